The font size and style can only be changed in code, through the setters, before the first font is loaded. Users can already pick font names or files with system properties, but not the size or style. Users want to set the starting size and style the same way, for example for larger text on high-resolution screens. Missing or unusable values must keep today's 12pt plain.

Today `fontSize` starts at 12 and `fontStyle` at `Font.PLAIN` as plain field initialisers. The class documentation says these two values apply to all fonts. Every loaded font except monospace bold, whose style is always bold, takes them on when it is first built, whether it comes from a named font, a font file or a default. The font keys can be configured from the command line with properties that start with the class name, such as `net.ralsania.dataviewer.ui.fonts.FontHelper.textFont`. Size and style have no such property. A user who wants bigger text has no option short of changing code that calls `setFontSize` early enough. Loaded fonts stay cached, so a late call has no effect on them.

I want the two fields to read their starting values from properties that follow the same naming scheme: the class name, a dot, and then `fontSize` or `fontStyle`. I do this in the field initialisers, so the value is in place before `getSharedInstance` hands out the instance and before any font is loaded. The Lombok setters stay as they are, so code can still override the value.

For the size, `Integer.getInteger` looks tempting, but it silently returns the default for a malformed value and would accept 0 or negative sizes. I parse the value myself, accept only positive whole numbers, and log a warning otherwise. For the style, `Font.decode` expects a full "name-style-size" string, which does not fit a single style setting. I match the names plain, bold, italic and bolditalic with `equalsIgnoreCase`. That avoids a locale-dependent case conversion and needs no new import. Any other value is logged and ignored. `LOGGER` is static, so it already exists when the instance fields are initialised.

Some examples. With no properties, both helpers return their defaults, so the behaviour stays exactly 12pt plain. With `fontSize=14`, the text default becomes `TextField.font` derived at style plain and size 14. `getFont(TEXT_FONT_KEY, 14f)` then returns the cached font as is, while `getFallbackFont(size)` in the table renderers derives as before. With `fontStyle=bold`, the monospace default becomes `new Font(Font.MONOSPACED, Font.BOLD, 12)`. A value like `fontSize=abc` or `fontSize=0` gives a warning and 12.

There is one edge case. The new property names share their prefix with font-name lookups, so a font key literally called "fontSize" would now collide. None of the defined keys do, and callers only use the predefined ones. The comment that says fontStyle and fontSize only affect later fonts remains true. A test should set each property before creating a fresh instance. It should check the parsed values, case-insensitive style names, and the fallback for rubbish, zero and a missing property. I also extend the class documentation to name both properties and the accepted style words.

@@ -38,7 +38,10 @@
  * −Dnet.ralsania.dataviewer.ui.fonts.FontHelper.textFontFile=..\fonts\NotoSans−Regular.ttf
  * A font name takes precedence over a font file.</p>
  *
- * <p>The font size and style are applied to all fonts.</p>
+ * <p>The font size and style are applied to all fonts. Their start values can be set like
+ * −Dnet.ralsania.dataviewer.ui.fonts.FontHelper.fontSize=14 and
+ * −Dnet.ralsania.dataviewer.ui.fonts.FontHelper.fontStyle=bold
+ * (plain, bold, italic or bolditalic); otherwise 12 and plain are used.</p>
  *
  */
 public class FontHelper {
@@ -61,9 +64,45 @@
      */
     private final Map<String, Font> fontMap = new HashMap<>();
     @Getter @Setter
-    private int fontStyle = Font.PLAIN;
+    private int fontStyle = readStyleProperty("fontStyle", Font.PLAIN);
     @Getter @Setter
-    private int fontSize = 12;
+    private int fontSize = readSizeProperty("fontSize", 12);
+
+    /**
+     * Reads a start size from the system property named like the font keys; a missing value, or
+     * one that is not a positive whole number, yields aDefault.
+     */
+    private static int readSizeProperty(String aName, int aDefault) {
+        String propKey = "%s.%s".formatted(FontHelper.class.getName(), aName);
+        String value = System.getProperty(propKey);
+        if (value == null) return aDefault;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) return size;
+        }
+        catch (NumberFormatException ex) {
+            // Reported below like any other unusable value.
+        }
+        LOGGER.log(WARNING, "Ignoring value {0} of {1}, using {2}.", value, propKey, aDefault);
+        return aDefault;
+    }
+
+    /**
+     * Reads a start style from the system property named like the font keys; accepted are plain,
+     * bold, italic and bolditalic in any case, anything else yields aDefault.
+     */
+    private static int readStyleProperty(String aName, int aDefault) {
+        String propKey = "%s.%s".formatted(FontHelper.class.getName(), aName);
+        String value = System.getProperty(propKey);
+        if (value == null) return aDefault;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("plain")) return Font.PLAIN;
+        if (v.equalsIgnoreCase("bold")) return Font.BOLD;
+        if (v.equalsIgnoreCase("italic")) return Font.ITALIC;
+        if (v.equalsIgnoreCase("bolditalic")) return Font.BOLD | Font.ITALIC;
+        LOGGER.log(WARNING, "Ignoring value {0} of {1}, using {2}.", value, propKey, aDefault);
+        return aDefault;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
